The embedded-font signature accepts any long for its offset and size, including negative numbers and values wider than 32 bits, even though both describe an unsigned 32-bit span inside the font data. It also offers no way to ask where that span ends, whether it fits inside a buffer of a given length, or whether two signatures claim overlapping bytes. A freshly built signature cannot report whether its tag and version were ever set. I want offset and size rejected when out of range, a one-step way to build a fully validated signature, and span and header checks that readers can rely on.

Right now the class holds four longs and a rectangle. Two setters guard their input: setTag insists that the low 32 bits equal 0x20, and setVersion insists that they equal 1. Both compare with the mask 0xffffffffL written out in place. The other two setters, setOffset and setSize, store whatever they receive. A caller can hand over -1 or 0x1_0000_0000L, and the object keeps it without complaint.

That gap matters because offset and size together describe a region of bytes. The masking in setTag and setVersion shows that the class treats these quantities as 32-bit words kept in a Java long. A long is the natural Java home for an unsigned 32-bit value. That only holds if the value is really kept in the range 0 to 0xffffffff, and nothing enforces that range for the two fields that locate data. A negative offset or a size above 32 bits has no meaning for such a region. Once stored, it also makes every later bounds calculation doubtful. So the first part of the work is to give setOffset and setSize the same treatment as the other two setters. A value below zero or above 0xffffffff throws ArgumentOutOfRangeException("value"), the exception and message text the file already uses, and the field keeps its previous value.

I am deliberately not using the low-32-bit masking for offset and size. For the tag and version the mask lets a value like 0x1_0000_0020L through, and the existing comment documents that behaviour, so I leave it alone. For a location, silently ignoring the high bits would be worse than useless. 0x1_0000_0100L would pass as if it were 0x100. The right test for a location is an honest range check, not a mask. I will give the mask and the two expected words names, kept private to the class, so that setTag and setVersion and the new checks all read from one definition. The tag and version setters keep exactly the comparison they make today. Only the literals become names, and their comments stay true.

The second part is construction. Today the only way to get a populated signature is to call the default constructor and then five setters in some order. In between, the object has tag 0 and version 0, values that its own setters would never accept. I am adding a constructor that takes tag, version, offset, size and table and routes each one through its setter, so that the checks apply and a bad argument throws before the object escapes. All the setters are final, so calling them from the constructor is safe. Declaring that constructor would remove the implicit no-argument one. I declare an empty no-argument constructor explicitly, so that every existing `new FontSignature()` keeps compiling. Because the current class already compiles with an implicit super() call, FontRecord probably has an accessible no-argument constructor, and both new constructors rely on that same implicit call.

Third, I need a header check. Since a default-constructed instance starts with tag 0 and version 0, a reader that fills fields step by step cannot currently tell whether the header was ever set properly. I am adding a query that applies the same low-32-bit comparisons the setters use. It is true only when both the tag and the version match, so it can never disagree with what the setters accept. For a brand-new instance it returns false. After setTag(0x20) and setVersion(1) it returns true.

Fourth come the span queries, which are the real reason to tighten offset and size. The end offset is offset plus size. Once both fields are limited to 0xffffffff, the sum is at most 0x1_FFFF_FFFEL, which fits comfortably in a long, so no overflow check is needed. I will note that in a comment beside the method. On top of that I am adding a containment test against a buffer length. It returns false for a negative length and otherwise compares the end offset with the length using <=, because a span that ends exactly at the buffer's end is fully inside it. There is also a throwing companion that raises ArgumentOutOfRangeException("length") when the test fails. Readers that validate before slicing then get one consistent exception instead of an index error from deep inside array code.

Fifth is overlap between two signatures. FontTableGroup holds a header signature next to a collection of tables, so it is likely that more than one signature describes regions of the same font data, and overlap detection is the obvious next question. I treat the ranges as half-open, [offset, offset + size). Two ranges overlap when each starts before the other ends. Touching ranges, where one ends exactly where the next begins, do not overlap. A zero-size range occupies no bytes, so I make it overlap nothing, even when its offset falls inside another range. A null argument yields false; I check it with TypeHelper.referenceEquals, the way equals already does, so no null dereference can happen.

Some alternatives the code itself suggests. I could put the range checks in equalsFields or hashCode, or clamp values rather than throw. Clamping would hide corrupt input and diverge from the throwing style of setTag and setVersion. Throwing keeps the class consistent. I also considered storing offset and size as int with unsigned helpers. That would change the getter return types that other code may rely on, so the fields and getters stay as long.

What stays the same: equals, equalsFields and hashCode are untouched. The hash still folds (int)offset and (int)size exactly as before, so FontTableGroup, which mixes header.hashCode() into its own hash, gets the same numbers for every value it could rightly hold today. getTag, getVersion, getOffset, getSize and getTable return the stored fields as before. setTable still accepts anything, including null.

One behaviour change is visible to callers. Passing a negative or over-wide value to setOffset or setSize now throws where it used to succeed silently. No sensible caller relies on storing such values, and this is the whole point of the request, so I accept it.

Here are two concrete cases. Take offset 0x100 and size 0x40. Today the object stores both, and nothing can say where the region ends. With the new code the end offset is 0x140, the containment test against 0x140 is true, and against 0x13F it is false. A second signature at offset 0x140 with size 0x10 does not overlap it, while one at 0x13F with size 2 does. Now take setOffset(-1). Today the offset becomes -1. With the new code it throws ArgumentOutOfRangeException("value") and the offset keeps its old value. Likewise setSize(0x1_0000_0000L) used to be stored, and now it throws.

Tests should pin down the following. Offset and size accept 0 and 0xffffffff and reject -1 and 0x1_0000_0000L, and a rejected value leaves the previous one in place. The full constructor throws for a bad tag, version, offset or size. The no-argument constructor gives an instance whose header check is false. The end offset at the maximum values is 0x1_FFFF_FFFEL. Containment is inclusive at the buffer end and false for negative lengths, and the throwing variant reports "length". For overlap, the tests should cover touching ranges, nested ranges, zero-size ranges and a null argument. Finally, the hash of a signature built through the new constructor should equal the hash of one built through the setters with the same values.

@@ -12,6 +12,27 @@
 	private long offset;
 	private long size;
 	private Rectangle table;
+
+	// Tag and version expected by setTag and setVersion, compared in the low 32 bits only.
+	private static final long SIGNATURE_TAG = 0x00000020L;
+	private static final long SIGNATURE_VERSION = 0x00000001L;
+	// Largest value an unsigned 32-bit offset or size can take.
+	private static final long MAX_DWORD = 0xffffffffL;
+
+	public FontSignature()
+	{
+	}
+
+	public FontSignature(long tag, long version, long offset, long size, Rectangle table)
+	{
+		// Each value goes through its setter, so an invalid argument throws before the
+		// signature is usable.
+		setTag(tag);
+		setVersion(version);
+		setOffset(offset);
+		setSize(size);
+		setTable(table);
+	}
 
 	public final long getTag()
 	{
@@ -33,11 +54,17 @@
 		return size;
 	}
 
+	public final long getEndOffset()
+	{
+		// Offset and size are both at most MAX_DWORD, so the sum cannot overflow a long.
+		return offset + size;
+	}
+
 	public final void setTag(long value)
 	{
 		// Only the low 32 bits are tested, so 0x1_0000_0020L also passes and is stored as given. A
 		// rejected value leaves the current tag unchanged.
-		if ((0xffffffffL & value) != 0x00000020L)
+		if ((MAX_DWORD & value) != SIGNATURE_TAG)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
@@ -47,6 +74,13 @@
 
 	public final void setOffset(long value)
 	{
+		// The offset is an unsigned 32-bit value. Unlike the tag, the high bits are not ignored:
+		// anything outside 0..MAX_DWORD is rejected and the current offset stays unchanged.
+		if (value < 0 || value > MAX_DWORD)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
 		offset = value;
 	}
 
@@ -54,7 +88,7 @@
 	{
 		// Uses the same low-32-bit test as setTag, here against 1. On a throw, the previous
 		// version stays in place.
-		if ((0xffffffffL & value) != 0x00000001L)
+		if ((MAX_DWORD & value) != SIGNATURE_VERSION)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
@@ -64,6 +98,12 @@
 
 	public final void setSize(long value)
 	{
+		// Same range rule as setOffset. On a throw, the previous size stays in place.
+		if (value < 0 || value > MAX_DWORD)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
 		size = value;
 	}
 
@@ -118,4 +158,41 @@
 	{
 		return table;
 	}
+
+	public final boolean hasValidHeader()
+	{
+		// Same low-32-bit tests as setTag and setVersion. A default-constructed signature,
+		// whose tag and version are still 0, reports false.
+		return (MAX_DWORD & tag) == SIGNATURE_TAG
+			&& (MAX_DWORD & version) == SIGNATURE_VERSION;
+	}
+
+	public final boolean isWithin(long length)
+	{
+		// A span ending exactly at length is still inside the buffer.
+		return length >= 0 && getEndOffset() <= length;
+	}
+
+	public final void checkWithin(long length)
+	{
+		if (!isWithin(length))
+		{
+			throw new ArgumentOutOfRangeException("length");
+		}
+	}
+
+	public final boolean overlaps(FontSignature other)
+	{
+		if (TypeHelper.referenceEquals(null, other))
+		{
+			return false;
+		}
+		// Spans are half-open, so touching spans do not overlap, and an empty span
+		// occupies no bytes and overlaps nothing.
+		if (this.size == 0 || other.size == 0)
+		{
+			return false;
+		}
+		return this.offset < other.getEndOffset() && other.offset < this.getEndOffset();
+	}
 }
